The bottom list popup always slides in and out over a fixed 360 ms, and that number is written twice, once in each animation method. Screens that want a quicker or slower popup cannot change it. Screens that want no motion at all cannot turn the slide off either. Callers should be able to set the slide length, with 360 ms staying the default, and switch the slide off entirely. Bad values should be rejected when they are set, not later when the popup opens. Existing callers must see no difference.

Today the popup builds its animations on demand. `showPopupWindow()`, `showPopupWindow(View)` and `dismiss()` each install a fresh animation from `getMyShowAnimation()` or `getMyDismissAnimation()`. Each of those two methods reads `view.getMeasuredHeight()` into `height`, builds a `TranslateAnimation` on the y axis from `height` to 0 or from 0 to `height`, and calls `setDuration(360)`. The 360 is a literal in both places, and nothing in the class can change it or turn the motion off. The only thing that varies between shows is the measured height.

That leaves a gap in a class whose whole job is to present a list as a bottom sheet. A screen that opens the popup often, or that wants a snappier feel, has to live with 360 ms. A screen where motion is unwanted, for example one that already animates something else, has no way to make the popup simply appear. The duplicated literal also means that any future change to the timing has to be made twice and kept in step.

What I want is two small options on the popup itself. One is the length of the slide in milliseconds, defaulting to 360 so nothing changes for anyone who does not touch it. The other is whether the slide happens at all, defaulting to on. Both are read when an animation is built, and the show and dismiss paths rebuild their animation every time. So a change takes effect from the next show or dismiss without any extra wiring in `showPopupWindow` or `dismiss`.

To remove the duplication I am moving the construction of the `TranslateAnimation` into one private helper that takes the start and end y deltas. `getMyShowAnimation()` still measures the view and asks for a slide from `height` to 0. `getMyDismissAnimation()` still measures and asks for 0 to `height`. The helper applies the configured duration. Both public methods keep their names, signatures and `Animation` return type. They may be called from elsewhere, so they stay public and keep doing what their comments say, apart from the duration now coming from the field.

For the off switch I considered handing `null` to `setShowAnimation` and `setDismissAnimation`. The base popup library probably tolerates a null animation, but that would need checking in the library's show and dismiss paths. It would also make the public getters return something different depending on a flag. Instead, when the slide is disabled, the helper returns a translation from 0 to 0 with a duration of 0. The popup then appears and disappears in place, immediately. It still goes through the same animation path the library already uses, so I rely on nothing new from the library. I also do not want "disabled" to mean "zero distance but the configured duration". On dismiss the popup would then sit motionless for the full duration before going away, which would look like lag.

A duration of 0 with the slide enabled is a legitimate request and simply makes the popup jump, so it is allowed. A negative duration is not meaningful. Android's `Animation.setDuration` probably throws on a negative value, but that would surface only when the popup is next shown or dismissed, far from the code that passed the bad value. So the setter rejects negatives itself with an `IllegalArgumentException` naming the value. This is the argument check for the new option itself, not a general guard added elsewhere.

The default lives in a named constant, so the number 360 appears once in code. The doc comment on `getMyShowAnimation()` currently says "over 360 ms". Its example and the note that an unmeasured view gives height 0 still hold. The timing sentence becomes false once the length is configurable, so I am rewording it to speak of the configured duration and to mention that disabling the slide keeps the popup still. The class comment gets a short sentence pointing at the options. I also add plain getters for both settings so callers can read back what they set.

Worked examples. Take a measured height of 300 px. Under the present lines, `getMyShowAnimation()` gives a translation from y 300 to 0 over 360 ms, and `getMyDismissAnimation()` gives 0 to 300 over 360 ms. Under the new lines with defaults, the result is exactly the same: 300 to 0 and 0 to 300, both over 360 ms. After `setAnimationDuration(200)`, the show slide is 300 to 0 over 200 ms. After `setSlideAnimationEnabled(false)`, both methods return a 0 to 0 translation with duration 0, whatever the duration setting or height. `setAnimationDuration(-1)` throws immediately and leaves the stored duration at its previous value.

Edge cases. Before the view is measured the height is 0, which already meant no motion and still does; only the duration applies. Toggling the flag while the popup is showing does not affect the animation already installed. The next `dismiss()` builds a new one, so switching the slide off while open makes the following dismiss instant, which is what a caller would expect. The `height` field keeps being written in the two public methods as before.

Existing callers only construct the popup, set a listener, call `setCurrentValue`, `showPopupWindow()` and `dismiss()`. None of those signatures change, and with the defaults they get the same animations as today. No import is needed, since `TranslateAnimation` and `Animation` are already imported and the exception is from `java.lang`.

A test should pin down several things. With a fresh popup, `getMyShowAnimation()` reports a duration of 360. After setting 200 it reports 200 for both show and dismiss. With the slide disabled, both return duration 0 regardless of the configured length. A negative value throws and leaves the getter unchanged. Checking the translation deltas needs a measured view, so that part is probably easier as an instrumented test than a plain unit test.

@@ -22,7 +22,8 @@
 
 /**
  * List popup that slides in from below its position. Item picks are passed on to
- * OnDataCheckListener.
+ * OnDataCheckListener. The slide length can be changed with setAnimationDuration, and the slide
+ * can be switched off with setSlideAnimationEnabled.
  */
 public class PopupWindowBottomList extends BasePopupWindow {
 
@@ -33,6 +34,10 @@
     FilterListAdapter mAdapter;
     private Context mContext;
     private int height;
+    /** Default length of the slide in and slide out animations, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 360;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean slideAnimationEnabled = true;
 
     public interface OnDataCheckListener {
         void onDataCheck(int position, String data);
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Sets how long the slide in and slide out animations take, in milliseconds. The default is
+     * 360. A value of 0 makes the popup jump into place. Takes effect from the next show or dismiss.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Turns the slide animations on or off. When off, the popup appears and disappears in place
+     * at once, whatever the duration. Takes effect from the next show or dismiss.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
      * list must not be null, because ArrayList.addAll throws on null. Old items are removed before
      * the new ones are added.
      */
@@ -124,15 +155,14 @@
     }
 
     /**
-     * Rises from one measured height below into place over 360 ms. For example, a height of 300 px
-     * starts at y +300. Before measurement the height is 0 and nothing moves.
+     * Rises from one measured height below into place over the configured duration (360 ms by
+     * default). For example, a height of 300 px starts at y +300. Before measurement the height is
+     * 0 and nothing moves. With the slide disabled nothing moves either.
      */
     public Animation getMyShowAnimation() {
         height = view.getMeasuredHeight();  //获取view的高度，也就是弹出菜单的高度
 
-        TranslateAnimation animation = new TranslateAnimation(0, 0, height, 0);          //位移动画
-        animation.setDuration(360);
-        return animation;
+        return createSlideAnimation(height, 0);
     }
 
     /**
@@ -141,8 +171,21 @@
     public Animation getMyDismissAnimation() {
         height = view.getMeasuredHeight();
 
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, height);            //y轴向下位移
-        animation.setDuration(360);
+        return createSlideAnimation(0, height);            //y轴向下位移
+    }
+
+    /**
+     * Builds the vertical slide used by both show and dismiss. When the slide is disabled the
+     * result does not move and takes no time, so the popup neither slides nor lingers.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        if (!slideAnimationEnabled) {
+            TranslateAnimation still = new TranslateAnimation(0, 0, 0, 0);
+            still.setDuration(0);
+            return still;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);          //位移动画
+        animation.setDuration(animationDuration);
         return animation;
     }
 }
